The tests that play the JS side can check only one answer per request name. If a test sends the same request again, the helper that reads JS's answer can hand back the earlier answer, so a late or missing second answer goes unnoticed. As a result, CONNECTION_STATUS is only ever checked from JS while the app is online. Let a test send the same JS request repeatedly and read each answer once, in order. Also cover JS asking for the connection status while online, after the connection is lost and after it returns, with exactly one answer per request.

Today `jsAnswer` collects everything emitted to JS as `BridgeBroadCast`, parses it, and takes the last message whose event name is the request name plus `Answer`. It keeps no record of what a test has already read. That is enough while a test sends each request once, which is how `CONNECTION_STATUS` is used now: the network is set to connected, JS asks, and the test expects `isConnected` to be true.

The trouble starts when the same request is sent twice. The first answer is still among the emitted messages, so `lastOrNull` already has a match before the second answer arrives. `await` presumably returns as soon as its block yields a non-null value, so it has no reason to wait for the new answer. The helper therefore cannot distinguish "the app answered again" from "the app answered once, earlier", and a request that is never answered the second time looks answered.

Take a test that asks while online, reads true, sets the network to disconnected and asks again. With the present helper, if the second answer is not out yet, the second read returns the first payload with `isConnected` true, and an offline assertion fails for the wrong reason. If the network comes back and JS asks a third time, the newest message may be the offline one, or the app may have sent nothing at all, and the helper still returns something. With the new helper the reads ask for index 0, then 1, then 2 among the matching answers, so the second read can only be satisfied by a second answer.

I solve this by counting reads per request name in `jsAnswersRead`. `nextJsAnswer` looks up how many answers it has already given for that name, waits until the answer at that index exists, and then raises the count. The count goes up only after `await` has returned, so a wait that fails does not use up an answer. Keying the count by name matters because a test may mix several kinds of request, and reading one kind must not skip answers of another.

The obvious alternative is to give each request its own callback name, so that two answers never share one. That would work, but every test would have to invent names, and anyone who forgot would be back to reading old answers without noticing. Clearing the captured log between requests is also possible, but `rnMessageKeys` is built on `emittedToJs` as well, so clearing would discard messages that other checks may still need. Counting leaves the emitted messages untouched.

I separate the filtering into `jsAnswers`, which returns the payloads of all answers to a request name in order, whether or not they have been read. `nextJsAnswer` uses it to pick one, and a test can use it to see the complete list. I also rename the reading helper, because `jsAnswer` suggests that there is only one answer. The existing test of JS requests needs nothing more than the new name: it sends `CONNECTION_STATUS` once, so the answer at index 0 is the same message that was previously the last one, provided the app answers once.

The new test goes through online, offline and online again, and reads each answer before it changes the state. That order is deliberate. The app may compute its answer only when the main looper runs, so changing the state while a request is still pending could make the earlier answer report the later state. Once the three reads are done, the test idles the looper and compares the whole list with true, false, true. A duplicate or late extra answer would make that list longer and fail the test, which the individual reads alone might miss for the last request.

One assumption remains to be checked when the test is run: the app probably answers `CONNECTION_STATUS` from the same state that `setNetworkConnected` changes, since the online case already relies on that. The counter is an instance field like `toUnity`, and JUnit creates a new instance for each test method, so it starts empty every time and needs no cleanup.

@@ -82,6 +82,8 @@
 
     private val analytics = AnalyticsTap()
     private val toUnity = LinkedBlockingQueue<JSONObject>()
+    /** How many of JS's answers [nextJsAnswer] has given so far, by request name. */
+    private val jsAnswersRead = HashMap<String, Int>()
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     private lateinit var server: GameServer
 
@@ -158,10 +160,18 @@
         .filter { it.startsWith("JS call [RCTDeviceEventEmitter.emit, $event, ") }
         .map { it.removePrefix("JS call [RCTDeviceEventEmitter.emit, $event, ").removeSuffix("]") }
 
-    /** The payload of the answer JS got for its request [name]. */
-    private fun jsAnswer(name: String): JSONObject = await {
-        emittedToJs("BridgeBroadCast").map { JSONObject(it) }.lastOrNull { it.getJSONObject("eventInfo").getString("name") == "${name}Answer" }
-    }.let { JSONObject(it.getString("payload")) }
+    /** The payloads of all the answers JS got for its requests [name], in order, read or not. */
+    private fun jsAnswers(name: String): List<JSONObject> = emittedToJs("BridgeBroadCast").map { JSONObject(it) }
+        .filter { it.getJSONObject("eventInfo").getString("name") == "${name}Answer" }
+        .map { JSONObject(it.getString("payload")) }
+
+    /** The payload of the next answer JS got for its request [name]; each answer is given once, in order. */
+    private fun nextJsAnswer(name: String): JSONObject {
+        val read = jsAnswersRead[name] ?: 0
+        val answer = await { jsAnswers(name).getOrNull(read) }
+        jsAnswersRead[name] = read + 1
+        return answer
+    }
 
     /** The keys of the NativeToJSHandler messages the app sent to JS. */
     private fun rnMessageKeys(): List<String> = emittedToJs("NativeToJSHandler").map { JSONObject(it).getString("key") }
@@ -300,7 +310,7 @@
         openRnLobby()
         ConnectionStatusReceiver.setNetworkConnected(true)
         askFromJs("CONNECTION_STATUS")
-        assertTrue(jsAnswer("CONNECTION_STATUS").getJSONObject("result").getBoolean("isConnected"))
+        assertTrue(nextJsAnswer("CONNECTION_STATUS").getJSONObject("result").getBoolean("isConnected"))
 
         // The token JS got from the push module is stored where the lobby reads it.
         val token = JSONObject().put("isSuccess", true).put("result", JSONObject().put("fcmToken", "t1").toString())
@@ -356,6 +366,27 @@
     }
 
     @Test
+    fun jsIsToldTheConnectionStatusAfreshOnEachRequest() {
+        fun isConnected(answer: JSONObject) = answer.getJSONObject("result").getBoolean("isConnected")
+        openRnLobby()
+        // Each answer is read before the state changes, so that it belongs to the state JS asked in.
+        ConnectionStatusReceiver.setNetworkConnected(true)
+        askFromJs("CONNECTION_STATUS")
+        assertTrue(isConnected(nextJsAnswer("CONNECTION_STATUS")))
+
+        ConnectionStatusReceiver.setNetworkConnected(false)
+        askFromJs("CONNECTION_STATUS")
+        assertFalse(isConnected(nextJsAnswer("CONNECTION_STATUS")))
+
+        ConnectionStatusReceiver.setNetworkConnected(true)
+        askFromJs("CONNECTION_STATUS")
+        assertTrue(isConnected(nextJsAnswer("CONNECTION_STATUS")))
+        // One answer per request: no other comes late.
+        idle()
+        assertEquals(listOf(true, false, true), jsAnswers("CONNECTION_STATUS").map { isConnected(it) })
+    }
+
+    @Test
     fun analyticsInterceptorHandsUnityEventsToTheAnalyticsModule() {
         EventBus.getDefault().register(analytics)
         openLobby()
